The title bar cannot show that the action behind its add controls is still running. A screen that submits on a tap can either leave the control tappable, so that a second tap fires the action again, or pass a null listener. Passing null makes the control vanish and forces the screen to supply the label and listener again later. Let a screen tell the bar that the action is in progress: the add controls that are shown should give way to a spinner in the title's colour and ignore taps, then return with their latest label and listener.

The two add controls, `mAddBtn` and `mAddBtnText`, have only two states today. `setOnAddListener` and `setOnAddTextListener` each make their control `VISIBLE` with a click listener, or `GONE` with the listener cleared. Visibility and listener are tied together, so nothing in these setters expresses "this action exists, but it is running right now".

Suppose a screen calls `setOnAddTextListener("Save", l)` and `l` starts a request. The label stays `VISIBLE` and keeps its listener, so a second tap runs `l` again. The only tool the setter offers against that is a call with a null listener. That call sets the label to `GONE` and drops `l`, so the screen has to keep both the text and the listener and pass them in again when the request ends. The user, meanwhile, sees the action disappear with no sign of progress.

I want a separate busy flag on the bar, set through a new `setAddBusy(busy: Boolean)`. One flag covers both controls, because a screen with a running action rarely wants the other add control open at the same moment. The bar then decides what is on screen from that flag and from what each control would show when idle.

That idle state has to be stored, because the real visibility of a control no longer says enough while the bar is busy. I keep it in `mAddVisibility` and `mAddTextVisibility`. The setters write these fields, and `updateAddControls` derives the real visibility from them. The alternative is to record the visibilities on entering the busy state and write them back on leaving it. That breaks as soon as a listener is set or cleared in between, because restoring would undo the newer call.

The starting values matter too. A screen may never call either setter, and then the controls show whatever the inflated layout gives them. I therefore read both visibilities from the views right after they are looked up, instead of assuming `GONE`. The new fields also have to be declared above the `init` block: Kotlin runs property initialisers and `init` blocks in textual order, so an initialiser placed below the block would overwrite the values just read.

While the bar is busy, a control whose idle state is `VISIBLE` becomes `INVISIBLE`, not `GONE`. Android does not dispatch touches to an invisible view, which stops the second tap, provided the listener sets the flag before it returns. An invisible view also keeps its space, so the rest of the bar does not shift when the request starts and ends. Disabling the control would block taps as well, but it gives no sign of progress, and whether it looks any different depends on the control's own colours and drawables.

The spinner is a plain `ProgressBar` added directly to this `FrameLayout`, at the end edge and centred vertically. I create it in code so that the shared layout resource stays as it is, and only when it is first needed, because most bars probably never become busy. It is 24dp wide and high with a 12dp side margin, so at a density of 2.0 that gives 48 and 24 pixels. I set the margin on both sides, which makes it correct in right-to-left layouts as well. I infer from the usual shape of such bars that the add controls sit at the end edge, and that still has to be checked against the layout.

For the colour I use the title's current text colour. That colour is presumably chosen to be readable on the bar, whereas the theme's accent colour may not be. `setTextColor` and `setTitleTextColor` both change the title, so both must tint the spinner again, or a bar recoloured during a request would keep the old shade. The drawable is mutated before the colour filter is applied, so that other progress bars sharing its state keep their own colour. When no spinner exists yet, the tinting does nothing.

With the new lines, the first example goes as follows. After `setOnAddTextListener("Save", l)`, `mAddTextVisibility` is `VISIBLE` and so is the label. `setAddBusy(true)` turns the label `INVISIBLE` and shows the spinner, while "Save" and `l` stay attached. `setAddBusy(false)` hides the spinner and makes the label `VISIBLE` again, with nothing for the screen to pass in a second time.

Calls during a busy period are the harder case. If the screen calls `setOnAddTextListener("Send", m)` while busy, the text and listener are replaced at once, but the label stays `INVISIBLE` until the bar is idle and then appears as "Send". If the screen passes null instead, the label goes to `GONE`. If `mAddBtn` is not shown either, the spinner disappears too, because it stands in only for controls that would otherwise be visible. A bar with no add action therefore never shows a spinner, even when marked busy.

Outside a busy period both setters give the same results as before: a listener gives `VISIBLE`, null gives `GONE` and clears the listener, and the label text changes only when a listener is given. One detail differs. `updateAddControls` writes both controls on every call, so code that reaches into the bar and changes one of these views' visibility directly would be overruled by the next setter call. I doubt that any screen does this, but a search for the two view ids is worthwhile.

The flag is a simple boolean, not a counter. Repeating the same value returns early, and two overlapping requests have to be coordinated by the screen. It is not saved across recreation either: a new bar starts idle, and a screen with a request still running has to mark it again. The back control is left alone, which matters because the material dialogs dismiss themselves through `setOnBackListener` and must stay closable during a request.

Tests should pin down the transitions more than the looks. The main one sets a label and listener, marks the bar busy, checks for `INVISIBLE`, then goes idle and checks that a click reaches the original listener. Others should replace the listener while busy, clear it while busy and confirm that the spinner goes too, mark a bar busy with both controls `GONE`, and confirm that controls never touched by a setter return to the visibility the layout gave them.

@@ -2,16 +2,20 @@
  * A title bar view that inflates its own layout into itself, keeps references to its child views,
  * and takes an optional title from XML attributes. Callers then set texts, colors and the back
  * icon, and attach click listeners. Each of the two add controls is shown only while a listener is
- * set, and is hidden when null is passed.
+ * set, and is hidden when null is passed. While the bar is marked busy, a spinner stands in for the
+ * add controls that would otherwise be shown.
  */
 package com.tortetro.wishesjob.widget
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.tortetro.wishesjob.R
 
@@ -23,6 +27,13 @@
     private lateinit var mTextView: TextView
     private lateinit var mAddBtn: View
     private lateinit var mAddBtnText: TextView
+    // Created the first time the bar has to show it
+    private var mAddProgress: ProgressBar? = null
+    private var mAddBusy = false
+    // Visibility of each add control while the bar is not busy. These must stay above the init
+    // block, which fills them from the layout.
+    private var mAddVisibility = View.GONE
+    private var mAddTextVisibility = View.GONE
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -39,6 +50,8 @@
         mTextView = layout.findViewById(R.id.tvTitle) as TextView
         mAddBtn = layout.findViewById(R.id.btnAdd)
         mAddBtnText = layout.findViewById(R.id.btnAddText) as TextView
+        mAddVisibility = mAddBtn.visibility
+        mAddTextVisibility = mAddBtnText.visibility
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
             // First attribute of the TitleBar styleable holds the title text
@@ -60,16 +73,12 @@
 
     /**
      * A single call both toggles visibility and swaps the listener; null also drops the old
-     * listener.
+     * listener. While the bar is busy, a control given a listener appears only once it is idle.
      */
     fun setOnAddListener(l: OnClickListener?) {
-        if (l == null) {
-            mAddBtn.setVisibility(View.GONE)
-            mAddBtn.setOnClickListener(null)
-        } else {
-            mAddBtn.setVisibility(View.VISIBLE)
-            mAddBtn.setOnClickListener(l)
-        }
+        mAddVisibility = if (l == null) View.GONE else View.VISIBLE
+        mAddBtn.setOnClickListener(l)
+        updateAddControls()
     }
 
     /**
@@ -77,14 +86,61 @@
      * hidden.
      */
     fun setOnAddTextListener(text: String, l: OnClickListener?) {
-        if (l == null) {
-            mAddBtnText.visibility = View.GONE
-            mAddBtnText.setOnClickListener(null)
-        } else {
-            mAddBtnText.visibility = View.VISIBLE
-            mAddBtnText.setOnClickListener(l)
+        if (l != null) {
             mAddBtnText.text = text
         }
+        mAddTextVisibility = if (l == null) View.GONE else View.VISIBLE
+        mAddBtnText.setOnClickListener(l)
+        updateAddControls()
+    }
+
+    /**
+     * Marks the action behind the add controls as running. The controls keep their label and
+     * listener, but a spinner replaces them and they take no taps until false is passed.
+     */
+    fun setAddBusy(busy: Boolean) {
+        if (mAddBusy == busy) {
+            return
+        }
+        mAddBusy = busy
+        updateAddControls()
+    }
+
+    private fun updateAddControls() {
+        mAddBtn.visibility = currentVisibility(mAddVisibility)
+        mAddBtnText.visibility = currentVisibility(mAddTextVisibility)
+        val hasAddControl = mAddVisibility == View.VISIBLE || mAddTextVisibility == View.VISIBLE
+        if (mAddBusy && hasAddControl) {
+            val progress = mAddProgress ?: createAddProgress().also { mAddProgress = it }
+            tintAddProgress()
+            progress.visibility = View.VISIBLE
+        } else {
+            mAddProgress?.visibility = View.GONE
+        }
+    }
+
+    // INVISIBLE keeps the space of the control, so the bar does not shift while it is busy.
+    private fun currentVisibility(idleVisibility: Int): Int {
+        return if (mAddBusy && idleVisibility == View.VISIBLE) View.INVISIBLE else idleVisibility
+    }
+
+    private fun createAddProgress(): ProgressBar {
+        val density = resources.displayMetrics.density
+        val size = (24 * density).toInt()
+        val margin = (12 * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL)
+        params.setMargins(margin, 0, margin, 0)
+        val progress = ProgressBar(context)
+        addView(progress, params)
+        return progress
+    }
+
+    /**
+     * The spinner follows the title color, so that it stays readable on the bar.
+     */
+    private fun tintAddProgress() {
+        mAddProgress?.indeterminateDrawable?.mutate()
+                ?.setColorFilter(mTextView.currentTextColor, PorterDuff.Mode.SRC_IN)
     }
 
     fun setText(text: String) {
@@ -110,10 +166,12 @@
     fun setTextColor(color: Int) {
         mTextView.setTextColor(color)
         mBackText.setTextColor(color)
+        tintAddProgress()
     }
 
     fun setTitleTextColor(color: Int) {
         mTextView.setTextColor(color)
+        tintAddProgress()
     }
 
     /**
